The extra highlight on an armed or selected radio-button menu item is always a single pixel at the top and bottom, so some menus cannot get a stronger or no emphasis at all. Let each item set its band height through its "i2.highlightBandHeight" client property, with 0 turning the band off.

Today paintMenuItem lets the basic UI paint the whole item. Then, if the component is opaque and its model is armed or selected, it fills two fixed rows: one from y 0 with height 1, and one from y menuHeight - 1 with height 1. Both use the component's own background. The height of 1 is hard-coded in both fillRect calls, so no item can ask for a thicker band or for none.

A client property on the item itself is the natural control. The method already works only with `c` and its model, and client properties need no new import. They can be changed at any time, and reading the property at paint time picks up a change on the next repaint. Reading a UIManager default in installDefaults would make the value the same for every item and would need an import. It would also not see a property set after the UI is installed. When the property is absent, the height stays 1, so existing menus look exactly as they do now.

Only an Integer value is honoured; anything else, such as a String "3", is ignored and the default of 1 applies. The value is clamped to the range 0 to menuHeight / 2 so the two bands cannot overlap or have negative size. A height of 0 skips the fills entirely. The comment about the two rows painted over super's edges becomes "bands", and the file header, which promises a one-pixel band, has to describe the new property. A test should paint an armed, opaque item with no property, with 3, with 0 and with a huge value. It should check the rows filled in each case.

For example, take an armed item 20 pixels high. With no property, the fills cover row 0 and row 19, as they do now. With the property set to Integer 3, they cover rows 0 to 2 and rows 17 to 19. With 0, nothing extra is painted. With 50, the value is clamped to 10, so rows 0 to 9 and rows 10 to 19 are filled.

@@ -1,6 +1,8 @@
 /*
- * Radio-button menu item UI that narrows the text-icon gap to 2 and redraws a one-pixel band at
- * the top and bottom of an opaque item that is armed or selected. It also attaches a mouse
+ * Radio-button menu item UI that narrows the text-icon gap to 2 and redraws a band at the top and
+ * bottom of an opaque item that is armed or selected. The band is one pixel high unless the item's
+ * "i2.highlightBandHeight" client property holds an Integer, clamped to 0 (no band) up to half the
+ * item's height. It also attaches a mouse
  * listener that prints the item's label and name to standard output on each press.
  * installListeners and uninstallListeners add and remove that listener as a pair.
  */
@@ -57,15 +59,22 @@
         int menuWidth = b.getWidth();
         int menuHeight = b.getHeight();
 
-        // super paints the whole item first, and the two rows below are painted over its edges.
+        // super paints the whole item first, and the two bands below are painted over its edges.
         super.paintMenuItem( g, c, checkIcon, arrowIcon, background, foreground, defaultTextIconGap );
 
+        // Band height comes from the item's client property; only an Integer is honoured.
+        int bandHeight = 1;
+        Object bandProperty = c.getClientProperty( "i2.highlightBandHeight" );
+        if ( bandProperty instanceof Integer ) {
+            bandHeight = Math.max( 0, Math.min( ((Integer) bandProperty).intValue(), menuHeight / 2 ) );
+        }
+
         // slam more highlight to make the item really stand out
-        if ( c.isOpaque() && (model.isArmed() || model.isSelected()) ) {
+        if ( bandHeight > 0 && c.isOpaque() && (model.isArmed() || model.isSelected()) ) {
             // Uses the component's own background, not the background argument passed in.
             g.setColor( b.getBackground() );
-            g.fillRect( 0, 0, menuWidth, 1 );  // top
-            g.fillRect( 0, menuHeight - 1, menuWidth, 1 );  // bottom
+            g.fillRect( 0, 0, menuWidth, bandHeight );  // top
+            g.fillRect( 0, menuHeight - bandHeight, menuWidth, bandHeight );  // bottom
         }
     }//end paintMenuItem()
 
